The SLC simulator exposes exactly one timer file, T4, and one counter file, C5. Real SLC programs often spread timers and counters over further, user-numbered files, so a screen or template that takes the file number as a parameter cannot be tried against the simulator with more than one value. Please add a second timer file, T9, and a second counter file, C10, each with ten elements, the same members and the same starting values as T4 and C5. Every tag that exists today must keep its path, starting value and position in the order.

The simulator's timer and counter tags come from two loops in addSimTags, and both have the file name written into every path string. The timer loop can only ever produce paths under T4, and the counter loop only paths under C5. Anything that addresses a timer by file number and element number therefore has a single file number that works. That is a real limit for a device whose purpose is to stand in for a controller, because selecting between files is a normal thing for a client to do.

The two loops are nearly the same code. Each runs over 0..9, puts every element in its own folder, gives PRE and ACC the index as a Short, and then adds a run of booleans that start false. Only the file name and the set of bit names differ: DN, EN, TT for timers, and CU, CD, DN, OV, UN, UA for counters. Copying both loops for T9 and C10 would work, but it would leave four blocks of path strings in which one mistyped file number is easy to miss. I prefer one private helper, addPresetFile, that takes the file name, the bit names and the callback, with all four files going through it.

I also consider letting the caller choose the files through a constructor parameter. The type object's factory is how devices are normally made, and the program registers that type object, so a constructor option would not reach an ordinary user without a settings record as well. There is a second concern: if the base class calls addSimTags while it is still being constructed, a property of this class would not be set yet. Whether it does so still has to be checked, and a fixed pair of extra files makes the question irrelevant. The helper uses only its arguments, and the bit lists are local values in addSimTags.

Order matters because the tags go to the callback in a fixed sequence, and something downstream may depend on it. T4 and C5 keep their place straight after B3, and the bit lists hold the names in the order the loops use now. T9 and C10 go after F8:9, at the very end, so no existing tag moves relative to another. Putting T9 next to T4 would read more neatly, but it would push every later tag back by fifty positions for no gain.

For a concrete case, take index 3 in T4. The present loop formats "T4/T4:%s/T4:%s.PRE" and yields "T4/T4:3/T4:3.PRE" with the Short 3. The helper first builds the element name "T4:3" and then joins file, element and element again, which gives the same "T4/T4:3/T4:3.PRE" with the same Short 3. The DN bit comes out as "T4/T4:3/T4:3.DN" with false, also as today.

For the new files, index 3 in C10 gives "C10/C10:3/C10:3.ACC" with the Short 3 and "C10/C10:3/C10:3.UA" with false, where at present no tag with a C10 path is produced at all. The two-digit file number needs no special handling, since the name is passed as a whole string.

The comments have to follow. The documentation on addSimTags states a total of 286 tags; T9 adds 50 and C10 adds 80, so it becomes 416 and names the new files. The header summary gets a short mention that the timer and counter layouts appear twice. The explanation of the folder layout moves to the helper, because it now describes all four files. A browsing client will see two more top-level folders, which is the point of the change and the only difference it should notice.

A test should collect the tags from addSimTags into a list and check that there are 416, that all paths are distinct, and that the first 286 match today's sequence of paths. It should then check that replacing T4 with T9 and C5 with C10 in the old timer and counter paths gives exactly the last 130. That comparison would catch a swapped bit list or a wrong file name in any of the four calls.

@@ -3,7 +3,8 @@
  * supplies the device type's metadata and creates instances bound to itself. addSimTags passes
  * every tag, in a fixed order, to the callback it is given. Most tags are writable: word tags
  * start at their element index or zero, and bit tags start false. The F8 group instead uses
- * SineTag and RampTag entries.
+ * SineTag and RampTag entries. T9 and C10 repeat the layouts of T4 and C5 as second timer and
+ * counter files.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Hands 286 tags to addTag: 8 in O0, 8 in I1, 10 each in S2, B3, N7 and F8, 50 in T4, 80 in C5
-     * and 100 in R6.
+     * Hands 416 tags to addTag: 8 in O0, 8 in I1, 10 each in S2, B3, N7 and F8, 50 each in T4 and
+     * T9, 80 each in C5 and C10, and 100 in R6.
      */
     override fun addSimTags(addTag: (DriverTag) -> Unit) {
         for (ii in 0..7) {
@@ -80,28 +81,11 @@
             addTag.invoke(WritableTag("B3/B3:%s".format(ii), ii.toShort()))
         }
 
-        // Each T4 element adds five tags under its own folder, for example "T4/T4:3/T4:3.PRE". PRE
-        // and ACC take the index as a Short, and the three bit members take false.
-        for (ii in 0..9) {
-            addTag.invoke(WritableTag("T4/T4:%s/T4:%s.PRE".format(ii, ii), ii.toShort()))
-            addTag.invoke(WritableTag("T4/T4:%s/T4:%s.ACC".format(ii, ii), ii.toShort()))
-            addTag.invoke(WritableTag("T4/T4:%s/T4:%s.DN".format(ii, ii), false))
-            addTag.invoke(WritableTag("T4/T4:%s/T4:%s.EN".format(ii, ii), false))
-            addTag.invoke(WritableTag("T4/T4:%s/T4:%s.TT".format(ii, ii), false))
-        }
-
-        // Each C5 element follows the same layout with eight members: PRE and ACC take the index,
-        // and six booleans take false.
-        for (ii in 0..9) {
-            addTag.invoke(WritableTag("C5/C5:%s/C5:%s.PRE".format(ii, ii), ii.toShort()))
-            addTag.invoke(WritableTag("C5/C5:%s/C5:%s.ACC".format(ii, ii), ii.toShort()))
-            addTag.invoke(WritableTag("C5/C5:%s/C5:%s.CU".format(ii, ii), false))
-            addTag.invoke(WritableTag("C5/C5:%s/C5:%s.CD".format(ii, ii), false))
-            addTag.invoke(WritableTag("C5/C5:%s/C5:%s.DN".format(ii, ii), false))
-            addTag.invoke(WritableTag("C5/C5:%s/C5:%s.OV".format(ii, ii), false))
-            addTag.invoke(WritableTag("C5/C5:%s/C5:%s.UN".format(ii, ii), false))
-            addTag.invoke(WritableTag("C5/C5:%s/C5:%s.UA".format(ii, ii), false))
-        }
+        // Timers and counters share one layout and differ only in their bit members.
+        val timerBits = listOf("DN", "EN", "TT")
+        val counterBits = listOf("CU", "CD", "DN", "OV", "UN", "UA")
+        addPresetFile("T4", timerBits, addTag)
+        addPresetFile("C5", counterBits, addTag)
 
         for (ii in 0..9) {
             // Unlike the T4 and C5 words, LEN and POS start at 0 rather than at the index.
@@ -134,5 +118,25 @@
         addTag.invoke(RampTag("F8/F8:7", 20000, 3.0, 0.0))
         addTag.invoke(RampTag("F8/F8:8", 40000, 4.0, 0.0))
         addTag.invoke(RampTag("F8/F8:9", 60000, 5.0, 0.0))
+
+        // The second timer and counter files come last, so the tags above keep their positions.
+        addPresetFile("T9", timerBits, addTag)
+        addPresetFile("C10", counterBits, addTag)
+    }
+
+    /**
+     * Adds the ten elements of one timer or counter file, each under its own folder, for example
+     * "T4/T4:3/T4:3.PRE". PRE and ACC take the index as a Short, and every member named in bits
+     * takes false.
+     */
+    private fun addPresetFile(file: String, bits: List<String>, addTag: (DriverTag) -> Unit) {
+        for (ii in 0..9) {
+            val element = "%s:%s".format(file, ii)
+            addTag.invoke(WritableTag("%s/%s/%s.PRE".format(file, element, element), ii.toShort()))
+            addTag.invoke(WritableTag("%s/%s/%s.ACC".format(file, element, element), ii.toShort()))
+            for (bit in bits) {
+                addTag.invoke(WritableTag("%s/%s/%s.%s".format(file, element, element, bit), false))
+            }
+        }
     }
 }
